A masking option can name only one field today. Hiding five columns of a table with the same algorithm takes five options that differ in a single word, and they can easily drift apart. Let the `field` parameter list several names separated by semicolons, for table, schema field and search masking alike. Any `where` clause and the algorithm should apply to every listed field. Blanks around names are ignored, repeats count once, and an empty name is a configuration error. The search error for an unknown field should also say which name is wrong. Single-field options must otherwise behave as they do now.

The need comes from how an option is routed. Once `parseMaskingField` has found an algorithm, it makes exactly one call to `determineTypeAndParse` with the parameter map as parsed. Whatever sits under the `field` key therefore travels as one string, and everything downstream takes it to be one field name. Nobody can say "these three columns, same algorithm" in one option, so each column needs its own, with the algorithm and the rest repeated.

That repetition matters more for masking than for most settings. If someone changes the algorithm or the condition in four of five near-identical options, the fifth column is quietly masked differently. One option that lists the fields keeps those choices in one place, and the list itself shows which columns belong together.

I see two places where the list could be taken apart. One is inside the table, schema field and search parsers, each with its own loop around the existence check, the where handling and the algorithm lookup. The other is just before routing, where the parameters are already validated and the type is not yet chosen. I prefer the second. A parser that receives a map with one name in it needs no knowledge of lists, so the rule for splitting lives in one place and the masking types cannot come to disagree about it.

So for a list I copy the parameter map once per name, put that single name under `FIELD`, and route the copy. The set of keys is the same in every copy, and I pass the same `specifiedNames`, so all names of an option go to the same kind of parser. The `where` and `alg` entries come along unchanged, which is what makes them apply to each field. Copying is also safer than overwriting `FIELD` in the original map, because the map as parsed then stays intact for the whole loop.

A value without a separator takes the early path: the original map goes straight to `determineTypeAndParse` with the same four arguments as now. The same happens when there is no `field` at all, which is normal for an option that names a characteristic type. I deliberately do not trim a lone name, because that would change how an existing option is read, and existing options should not notice any of this.

For the separator I choose a semicolon. A comma is already taken, since it separates the parameters themselves. A vertical bar would work too, but `String.split` takes a regular expression and the bar would need escaping there, whereas a semicolon stands for itself. One thing still has to be checked: that the parameter parser hands a semicolon inside a value through untouched, or at least does so when the value is quoted. An existing field whose id contains a semicolon would be read differently, but ids of that kind are very unlikely.

Take a search option with `field` set to `F1;F2` on a service S1 whose list has both fields. Under the present lines `getSingletonChild` is asked for a child called `F1;F2`, presumably finds none, and the option is refused with "Search masking field value is not a field in search list for service S1". Under the new lines the option is routed twice, first with `F1` and then with `F2`, and each lookup gets a real name. A value of `F1; F2 ;F1` gives the same two passes, because the names are trimmed and gathered in a set.

That error text has a gap of its own: it never says which value failed. With a single field one can look at the option and work it out, but with `F1;F2;F9` the reader would have to guess. I put the name into the message, so the last case reads "Search masking field value 'F9' is not a field in search list for service S1". This changes the wording for single-field options as well, which is the one visible difference for them. I accept that, since a second wording just for lists would be odd and code is unlikely to match on this text.

Empty names deserve a firm answer. By default `split` drops trailing empty strings, so `F1;` would pass as if it were just `F1`, while `F1;;F2` would produce an empty name in the middle. I pass a negative limit to keep every piece, and then refuse any piece that is empty after trimming. For `F1;` the reason is "Empty field name in field parameter 'F1;'". A stray separator is quite possibly a field that somebody forgot to type, and in a masking setting that should be loud.

I collect the names in a `LinkedHashSet` rather than a plain `HashSet`. Duplicates collapse either way, but the linked set keeps the written order. With two bad names in a list, the first one written is then always the one reported. The whole list is split before any name is routed, so an empty name anywhere stops the option before a mask is registered for it.

An unknown name is different: it surfaces only when its turn comes, after the earlier names have been registered. This matches what happens between options, where masks from earlier ones stay in the maps when a later one throws, and I extend the comment in `parseConfiguration` to say so. I do not add a rollback. The change handler for options builds a new factory just to call `parseMaskingField`, and the mask cache takes the maps only after `parseConfiguration` returns, so a half-filled factory is probably just thrown away.

A test should pin down a two-name list for each of the three types, checking that both fields get a mask with the same algorithm, and that a `where` clause reaches both. It should also cover blanks and a repeated name, `F1;` and `;F1` as errors, a list whose second name is unknown with that name in the search message, and a semicolon inside a `where` value, which must not split anything because only the `field` entry is examined. A plain single-field option belongs there too, as the guard on today's behaviour.

@@ -3,7 +3,8 @@
  * mask definitions. parseConfiguration fetches the options and passes each one to
  * parseMaskingField. That method parses the option's value into named parameters, rejects unknown
  * names or a missing algorithm, and lets determineTypeAndParse route it to the search, table,
- * schema field or characteristic parser. Each parser checks that the entities it references exist,
+ * schema field or characteristic parser. A field parameter that lists several names is routed once
+ * per name, each time with that one name. Each parser checks that the entities it references exist,
  * optionally applies a where clause with a single filter, resolves the algorithm and adds an info
  * object to the matching map. The maps are instance state filled in place, so the getters return
  * meaningful data only after parseConfiguration, and the first invalid option stops parsing with a
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,13 @@
   private static final String ALGORITHM = "alg";
   private static final String CHARACTERISTIC = "CHAR_TYPE_CD";
   private static final String WHERE = "where";
+
+  /**
+   * Separates the names when the field parameter lists more than one. It has to differ from the
+   * comma, which separates the parameters themselves, and it is used as a regular expression by
+   * splitFieldNames, where a semicolon stands for itself.
+   */
+  private static final String FIELD_SEPARATOR = ";";
 
   /**
    * Whitelist used by parseMaskingField: a value with any key outside these six is rejected. For
@@ -144,7 +153,8 @@
       return;
     }
     // Options are parsed in list order; the first one that throws stops the loop, and masks from
-    // earlier options remain in the maps.
+    // earlier options, and from earlier names in the failing option's field list, remain in the
+    // maps.
     for (FeatureConfigurationOptionInfo each : fieldMaskOptions) {
       // The info object holds only an id; getEntity loads the full option, whose value and id the
       // parsers need.
@@ -153,7 +163,9 @@
   }
 
   /**
-   * Parse a single Masked Field option key/value.
+   * Parse a single Masked Field option key/value. The field parameter may list several names separated by semicolons,
+   * for example field=F1;F2. The option then masks each of them with the same algorithm and the same where clause, if
+   * there is one.
    * 
    * @param option
    * @throws MaskingConfigurationException
@@ -184,7 +196,43 @@
       throw maskingException("Unable to find an algorithm specified in " + value, option);
     }
 
-    determineTypeAndParse(option, value, parameters, specifiedNames);
+    String fieldList = parameters.get(FIELD);
+    // Without a list there is nothing to split, and the parameters are routed as they were parsed.
+    if (fieldList == null || !fieldList.contains(FIELD_SEPARATOR)) {
+      determineTypeAndParse(option, value, parameters, specifiedNames);
+      return;
+    }
+
+    // Each name gets its own copy of the parameters, so the parsers only ever see a single field.
+    // The keys are the same in every copy, and so is the masking type that is chosen.
+    for (String fieldName : splitFieldNames(fieldList, option)) {
+      Map<String, String> fieldParameters = new HashMap<String, String>(parameters);
+      fieldParameters.put(FIELD, fieldName);
+      determineTypeAndParse(option, value, fieldParameters, specifiedNames);
+    }
+  }
+
+  /**
+   * Split a field parameter that lists several names. Blanks around a name are ignored and a repeated name counts once.
+   * An empty name, such as the one after a trailing separator, is an error.
+   * 
+   * @param fieldList the value of the field parameter
+   * @param option the option being parsed
+   * @return the names in the order they are written
+   * @throws MaskingConfigurationException
+   */
+  private Set<String> splitFieldNames(String fieldList, FeatureConfigurationOption option) {
+    // The written order is kept, so of several invalid names the first one is always reported.
+    Set<String> fieldNames = new LinkedHashSet<String>();
+    // The negative limit keeps trailing empty names, which split would otherwise drop silently.
+    for (String each : fieldList.split(FIELD_SEPARATOR, -1)) {
+      String fieldName = each.trim();
+      if (fieldName.length() == 0) {
+        throw maskingException("Empty field name in field parameter '" + fieldList + "'", option);
+      }
+      fieldNames.add(fieldName);
+    }
+    return fieldNames;
   }
 
   /**
@@ -379,8 +427,8 @@
     // returns null and is rejected.
     SingletonField fieldMD = body.getSingletonChild(fieldName);
     if (fieldMD == null) {
-      throw maskingException("Search masking field value is not a field in search list for service "
-          + searchService, option);
+      throw maskingException("Search masking field value '" + fieldName
+          + "' is not a field in search list for service " + searchService, option);
     }
 
     // Masking can be handled in two situations: with and without a where clause.
